Task routing through the discovery screen crashes the app when a "goComplete" message arrives incomplete. A message without a target, or a "link" message without a URL, throws an index error. A "link" message whose URL is null opens the web page on the literal address "null". Malformed messages should fail gently: ignore them, or tell the user the jump failed, without crashing or opening a broken page.

The `function` method receives raw `Object[]` messages from `ObservableManager` and reads positions by index without ever checking the array. It calls `obj[0].equals(...)` straight away. Once a logged-in user passes the login check, it calls `obj[1].equals(...)` for every target. For the "link" target it reads `obj[2]` and passes it through `String.valueOf`. The comment there already admits that obj[2] "must therefore be present", but nothing enforces this. These messages come from other screens and probably from web pages' task buttons, so one missing element is enough to crash the whole activity.

Take a few messages under the present lines. An empty array throws ArrayIndexOutOfBoundsException at `obj[0]`. A logged-in user receiving {"goComplete"} crashes at `obj[1]`. {"goComplete", "link"} crashes at `obj[2]`. {"goComplete", "link", null} does not crash, but `String.valueOf(null)` yields "null", and AdvActivity is started with that as its url. Under the new lines these behave differently. The empty array, or a null command, is ignored and returns null, just as any unrecognised command already is. {"goComplete"} for a logged-in user shows "任务跳转失败，请稍后重试" and returns. Both bad "link" messages show "链接地址无效" and do not start AdvActivity. A well-formed message such as {"goComplete", "link", "https://x"} still opens AdvActivity with exactly that string, because I keep `String.valueOf(link)` untrimmed.

I check the target only after the login check. A logged-out user still gets `goLoginAll()` for any "goComplete", whether or not a target is present, which is what happens today. I considered routing a missing target to the existing fallback that notifies "shucheng". That would mean rewriting every `obj[1].equals` comparison into a null-safe form. It would also quietly send the user to the bookstore tab for a message that was simply broken, so a short toast describes the failure more honestly. A missing command carries no intent at all, so staying silent there matches how unknown commands are already treated.

Using early `return null` is safe because the method returns null on every path and callers get nothing back from it. The toasts reuse `ToastUtils.showSingleToast`, which the file already uses for presenter failures, and the Chinese wording fits the labels already in the file. I need no new imports. I have to update the two comments that describe the expectations so they no longer say obj[2] simply must be present, and so they mention that command-less messages are ignored.

A test should pin down several things. An empty array and a null obj[0] return null without side effects. A logged-in {"goComplete"} toasts instead of throwing. {"goComplete", "link"} and {"goComplete", "link", " "} start no activity. {"goComplete", "link", url} still starts AdvActivity with the unchanged url extra. Logged-out users still reach the login flow.

@@ -465,11 +465,20 @@
     @Override
     public Object function(Object[] obj) {
         // Expects obj[0] as the command and obj[1] as the target; only "goComplete" is handled,
-        // and any other command is ignored.
+        // and any other command, or a message without a command, is ignored.
+        if (obj == null || obj.length == 0 || obj[0] == null) {
+            return null;
+        }
         if (obj[0].equals("goComplete")) {//选中下面的tabItem
             if (ReaderApplication.user == null) {
                 ((BaseAppActivity) mContext).goLoginAll();
             } else {
+                // A "goComplete" without a target cannot be routed, so the user is told the jump
+                // failed instead of the app failing on obj[1].
+                if (obj.length < 2 || obj[1] == null) {
+                    ToastUtils.showSingleToast("任务跳转失败，请稍后重试");
+                    return null;
+                }
                 // Each tab target first closes the activities that closeMainAll clears, keeping
                 // MainActivity, and then tells MainActivity which tab to select.
                 if (obj[1].equals("selected")) {//书城
@@ -510,10 +519,16 @@
                         });
                     }
                 } else if (obj[1].equals("link")) {//链接
+                    // For "link" the URL comes from obj[2]; a missing or blank URL is reported
+                    // instead of opening AdvActivity on an empty or "null" address.
+                    Object link = obj.length > 2 ? obj[2] : null;
+                    if (link == null || String.valueOf(link).trim().isEmpty()) {
+                        ToastUtils.showSingleToast("链接地址无效");
+                        return null;
+                    }
                     Intent intent1 = new Intent();
-                    // For "link" the URL comes from obj[2], which must therefore be present;
-                    // String.valueOf turns it into the extra AdvActivity loads.
-                    intent1.putExtra("url", String.valueOf(obj[2]));
+                    // String.valueOf turns the URL into the extra AdvActivity loads.
+                    intent1.putExtra("url", String.valueOf(link));
                     intent1.setClass(mContext, AdvActivity.class);
                     startActivity(intent1);
                 } else if (obj[1].equals("bindPhone")) {//绑定手机号
